A shipping option stores the region it serves as a country code plus state and city names, and it has a withdrawn flag. Nothing on the model answers the obvious question: can this option be offered for a given delivery address? Every screen that lists options has to compare the strings itself, and it may disagree about case, stray spaces or what an empty field means. The model should decide whether it covers an address and whether it can be offered there at all, leaving out withdrawn options. It should also say how local an option is, so a screen can choose between overlapping ones.

The model keeps three region fields, countryCode, state and city, all plain strings. The comment on city and state says they are names and not links to City or State rows. The withdrawn flag is described as stored only: "No method here leaves out a withdrawn option." So the class records where an option applies, but offers no way to ask whether it applies. The only behaviour beyond getters and setters is the ignored calculatedCostForItemsInCart field, which holds a cost for the cart and has nothing to do with region.

As far as I know of the program, the shipping list screen fetches ShippingOption rows with a query that passes null for every filter. It probably shows every stored option, withdrawn or not and whatever its region, unless some code elsewhere filters them. The cost logic in the options screen looks at freeThreshold, the ranges and price, and none of it looks at the region. That suggests no region filtering is done consistently yet. Any place that starts doing it would have to make the same choices again.

Those choices are the real content of the feature, and the model is where they belong. What does a null or blank city mean on an option? The sensible reading is that an unset level does not limit the option. An option with countryCode "US" and no state or city covers the whole country, and an option with nothing set covers everywhere. A set level must match the address. Names typed by people or returned from a geocoder differ in case and carry trailing spaces, so I compare trimmed values and ignore case. An address part that is missing can never satisfy a part the option requires. If the option is limited to Texas and the address has no state, I cannot claim coverage.

I add three public methods. coversLocation takes a country code, state and city and returns true only when every part set on the option matches. isAvailableFor does the same check and also rejects a withdrawn option, which is the question a listing screen actually asks. getCoverageSpecificity counts how many of the three parts are set, from 0 to 3. When a store has both a nationwide option and a city-only one that cover the same address, a caller can rank them by that count instead of guessing.

I considered putting this logic in a fragment, next to the cost calculation. I decided against it because the region fields and the withdrawn flag live here. The meaning of "blank covers everything" is a property of how the row is stored, not of one screen. Keeping it in the model means the shipping list, the payment step and anything later all agree.

I also considered adding stored fields, for example an explicit "applies everywhere" flag. That would change the Realm schema and require a migration for saved data, and the existing nulls already say it. The feature therefore adds only methods and leaves every stored field as it is.

Inside the new methods I read the region through getCountryCode, getState, getCity and isWithdrawn rather than the fields. On a managed Realm object the real values come through the accessors, so going through the getters keeps the check correct for both managed and unmanaged instances. The two helpers, partMatches and isBlank, are private static methods. They touch no instance state, and Realm allows static methods on a model class.

Here is an example. Take an option with countryCode "US", state "Texas" and city null. Today nothing on the class can answer for the address ("us", "texas ", "Austin"), and a naive equals comparison in a caller would fail on both the case and the trailing space. With the new lines, the country matches ignoring case, the state matches after trimming, and the city is unset on the option, so coversLocation returns true. getCoverageSpecificity returns 2. For the address ("US", null, "Austin"), the option requires a state and the address gives none, so the result is false.

A second example involves withdrawn. Take an option with no region at all, so countryCode, state and city are all null, and withdrawn is true. coversLocation returns true for any address, including one where every part is null, because nothing is required. isAvailableFor returns false because the option is withdrawn. getCoverageSpecificity returns 0. If withdrawn is set back to false, isAvailableFor becomes true for every address.

There are some edge cases. An option field that holds only spaces counts as blank, so it covers everything at that level rather than demanding an address of spaces. Passing null for every address part is allowed and never throws. It simply matches only options that set nothing. City is checked on its own even when the option leaves state unset, so a city-only option in a country matches any state with that city name. That is what the stored data can express, and the doc comment says so. Country codes compare the same way as names, so "us" and "US" are equal.

Nothing existing changes behaviour. The getters and setters stay as they are. The ignored cost field keeps its meaning, and every current caller compiles and gets the same values. The ranges and price are untouched, because coverage is about region, not cost.

Some comments become false and need mending. The withdrawn comment claims no method leaves a withdrawn option out, which will no longer be true, so I rewrite it to name isAvailableFor and say the other methods ignore the flag. The city and state comment gains a sentence on how blanks and case are treated. countryCode gets a matching note. The file header mentions that the model now answers coverage and availability, and the class comment says a null or blank region part does not limit the option.

A test should cover an option with all parts set, matched exactly, with different case and with surrounding spaces. It should check an option with parts left null or blank against an address with those parts null. It should check that a required part fails against a missing address part. It should check that withdrawn makes isAvailableFor false while coversLocation stays true. Finally, it should check that getCoverageSpecificity counts 0 through 3 and ignores whitespace-only values. These run on unmanaged instances built with the setters, which is enough because the methods use only the getters.

@@ -1,7 +1,9 @@
 /*
  * Stores a shipping method as a Realm row. It holds a flat price, a free threshold, a list of
  * weight ranges, and the region it covers as a country code plus city and state names. The
- * transactions list links the Transaction rows that use it. The one @Ignore field holds a cost
+ * transactions list links the Transaction rows that use it. The model can tell whether it covers a
+ * given address and whether it can be offered there, which also leaves out a withdrawn option, and
+ * how local its region is. The one @Ignore field holds a cost
  * worked out elsewhere for the current cart, and that value is lost when the option is read again.
  */
 package valtetec.wischual.com.jt.Realm;
@@ -13,7 +15,7 @@
 
 /**
  * Realm model for a way of shipping an order, limited to a country, state or city and priced by
- * weight bands.
+ * weight bands. A region part left null or blank does not limit the option at that level.
  */
 public class ShippingOption extends RealmObject
 {
@@ -21,15 +23,19 @@
     private long id;
     private String title;
     private String detail;
+    /**
+     * Null or blank covers every country. Compared ignoring case and surrounding spaces.
+     */
     private String countryCode;
 
     /**
-     * Plain names here, not links to City or State.
+     * Plain names here, not links to City or State. Null or blank covers every city or state, and
+     * a set name is compared ignoring case and surrounding spaces.
      */
     private String city;
     private String state;
     /**
-     * Stored flag only. No method here leaves out a withdrawn option.
+     * Stored flag. isAvailableFor leaves out a withdrawn option; the other methods here ignore it.
      */
     private boolean withdrawn;
     /**
@@ -100,6 +106,39 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this option covers the given address. Each of country code, state and city
+     * only limits the option when it is set here; a null or blank value covers every address at
+     * that level. Values are compared ignoring case and surrounding spaces. An address part that
+     * is null or blank never matches a part this option does set. The withdrawn flag is not
+     * looked at.
+     *
+     * @param countryCode country code of the address
+     * @param state state name of the address
+     * @param city city name of the address
+     * @return true when every part set on this option matches the address
+     */
+    public boolean coversLocation(String countryCode, String state, String city) {
+        return partMatches(getCountryCode(), countryCode)
+                && partMatches(getState(), state)
+                && partMatches(getCity(), city);
+    }
+
+    /**
+     * Counts how many of country code, state and city are set on this option, from 0 for an
+     * option that covers everywhere up to 3 for one limited to a single city. Among several
+     * options that cover the same address, a higher count is the more local one.
+     *
+     * @return the number of region parts set, 0 to 3
+     */
+    public int getCoverageSpecificity() {
+        int specificity = 0;
+        if (!isBlank(getCountryCode())) specificity++;
+        if (!isBlank(getState())) specificity++;
+        if (!isBlank(getCity())) specificity++;
+        return specificity;
+    }
+
     public boolean isWithdrawn() {
         return withdrawn;
     }
@@ -108,6 +147,19 @@
         this.withdrawn = withdrawn;
     }
 
+    /**
+     * Tells whether this option can be offered for the given address: it must not be withdrawn
+     * and must cover the address as {@link #coversLocation(String, String, String)} decides.
+     *
+     * @param countryCode country code of the address
+     * @param state state name of the address
+     * @param city city name of the address
+     * @return true when the option is not withdrawn and covers the address
+     */
+    public boolean isAvailableFor(String countryCode, String state, String city) {
+        return !isWithdrawn() && coversLocation(countryCode, state, city);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -147,4 +199,18 @@
     public void setCalculatedCostForItemsInCart(float calculatedCostForItemsInCart) {
         this.calculatedCostForItemsInCart = calculatedCostForItemsInCart;
     }
+
+    /**
+     * A part required by the option matches when it is unset, or when the given part equals it
+     * ignoring case and surrounding spaces.
+     */
+    private static boolean partMatches(String required, String given) {
+        if (isBlank(required)) return true;
+        if (isBlank(given)) return false;
+        return required.trim().equalsIgnoreCase(given.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
